The prescribing-time range filter on the pharmacist task-list request takes free text at both ends. Nothing checks its format or its order. A typo such as "2024/03/01", an impossible date, or a start later than the end passes validation and quietly yields an empty or wrong page. Both bounds should be checked under the default group and both task-list groups. Each may be yyyy-MM-dd or yyyy-MM-dd HH:mm:ss, or left empty. The start must not fall after the end. The service should also be able to read the bounds as real timestamps, with a date-only end covering that whole day.

Today `prescriptionTimeStart` and `prescriptionTimeEnd` are plain `String` fields with only `@ApiModelProperty` on them. Their own comments say it outright: the lower bound is free text with no format or ordering check against the end, and the upper bound is also unvalidated text. Whatever a client sends is bound as-is and handed on. The service that builds the query has to guess what format it got. If the client reversed the bounds, the result is an empty page with no hint of why.

The other constraints in the class show the validation style. `auditTeam` and `pharmacistCode` carry constraints tied to `TaskListForAudit` and `TaskListForNotAudit`. `status` carries an `@EnumValid` with no groups at all, so it is in the default group. The controllers that take this object bind it from request parameters. They probably validate it under one of the task-list groups, and maybe under the default group in other paths. I can't be sure which, so a new check tied to a single group could silently never run. I will list `Default.class`, `TaskListForAudit.class` and `TaskListForNotAudit.class` together on every new constraint, which means it applies whichever group the caller picks. That needs an import of `javax.validation.groups.Default`.

For the format I will use `@Pattern` on each field. `@Pattern` treats null as valid, which keeps "no bound" working. Spring parameter binding usually turns an empty parameter into an empty string rather than null, and an empty start or end passes today. So the regular expression has to accept the empty string too. I wrap the whole date or date-time shape in an optional group: four digits, dash, two digits, dash, two digits, optionally followed by a space and HH:mm:ss. The expression lives in a `private static final String` constant so that both annotations share it. It is a compile-time constant, so it is legal as an annotation value. Lombok's `@Data` does not make accessors for static fields, so no new bean property appears.

A pattern cannot catch "2024-02-30" or "2024-13-01", and it cannot compare two fields. For that I need real parsing. I add two `DateTimeFormatter` constants, one for `uuuu-MM-dd HH:mm:ss` and one for `uuuu-MM-dd`, both with `ResolverStyle.STRICT`. The default SMART style would quietly turn 30 February into 29 February, and that is exactly the silent wrong answer I want to stop. STRICT needs `uuuu` rather than `yyyy`, because `yyyy` is year-of-era and fails strict resolution without an era field.

A private static helper parses a single bound. Null or empty gives null. A value with no space is parsed as a date and turned into a `LocalDateTime`: the start of that day for a lower bound, or `LocalTime.MAX` for an upper bound. A value with a space is parsed as a full date-time. A malformed value makes the parse throw `DateTimeParseException`. The helper does not swallow that exception, because the two uses want different outcomes.

The cross-field rule is an `@AssertTrue` on a boolean method named `isPrescriptionTimeRangeValid`. Bean Validation only picks up method constraints on getter-style methods, hence the `is` prefix. The method parses both bounds. If either one throws, it returns false. Otherwise it returns true when either bound is missing or when the start is not after the end. Equal instants are allowed. I considered a class-level constraint with its own validator instead. That needs a new annotation and a validator class elsewhere in the module, which is far more machinery than one request object needs. Checks that live next to the fields they guard also match how this class already works.

The getter-style method has a side effect I have to handle. Swagger would list `prescriptionTimeRangeValid` as a model property, so I mark it `@ApiModelProperty(hidden = true)`. Request binding sets properties through setters, and this method has none, so a client cannot send a value for it. It does not change how the two existing controllers receive the object. Both of them take `DrugTaskListVO` as a bound parameter and keep compiling and working as they do now.

I also want the service to stop re-parsing strings on its own. So I add two public methods, `resolvePrescriptionTimeStart` and `resolvePrescriptionTimeEnd`, that return the parsed `LocalDateTime` or null. I deliberately avoid naming them `get...`. A `getPrescriptionTimeStartValue` would become a second bean property next to the Lombok getter, and it could appear in Swagger or in serialization. Their comments say they are meant to be called after validation, since they throw `DateTimeParseException` on bad text. The existing Lombok getters still return the raw strings unchanged, so any current service code that reads them sees exactly what it sees today.

The end-of-day choice matters. Suppose a user picks a single day, start "2024-03-01" and end "2024-03-01". Reading the end as midnight would give an empty range. `LocalTime.MAX` makes the end 2024-03-01T23:59:59.999999999, so every prescription issued that day falls inside. A full date-time end such as "2024-03-01 12:00:00" is taken literally.

Some examples. Today, start "2024-03-10" and end "2024-03-01" pass validation and the query probably finds nothing. With the new checks, both strings match the pattern. They parse to 2024-03-10T00:00 and 2024-03-01T23:59:59.999999999. The start is after the end, so `isPrescriptionTimeRangeValid` returns false and the caller gets the range message. Start "2024-02-30" with no end passes the pattern, but strict parsing throws, so the method returns false and the request is rejected. Today it would be accepted. Start "2024/03/01" fails both the pattern and the parse, so it produces two violations: the format message on the field and the range message. I accept that. Both messages are true, and the field message says precisely what is wrong.

The edge cases I keep in mind are as follows. Both bounds null or empty stays valid, as today. Only one bound set is valid if that bound is well formed. A whitespace-only value used to pass and now fails the pattern. That is not a meaningful value, and rejecting it is part of the goal. Years outside four digits are rejected by the pattern, which is fine for prescriptions.

Three comments become false or incomplete and need mending. Both field comments currently promise no format or ordering checks. They will describe the accepted shapes, the meaning of a date-only value at each end, and that null or empty leaves the range open. The class header lists which fields each group requires, so it gains a sentence about the time-range rules and the groups they apply under. The messages follow the existing style: field name first, a double space, then Chinese text.

A test should validate the object under each of `Default`, `TaskListForAudit` and `TaskListForNotAudit`. It should check that the equal single-day range passes, the reversed range fails, "2024-02-30" fails, and empty strings pass. It should also check that `resolvePrescriptionTimeEnd` turns "2024-03-01" into 2024-03-01T23:59:59.999999999 and "2024-03-01 12:00:00" into 2024-03-01T12:00. Finally, it should confirm that the `auditTeam` and `pharmacistCode` rules are untouched.

@@ -3,7 +3,9 @@
  * generating the accessors and Swagger annotations describing each field. Which fields are
  * required depends on the validation group the caller picks. Under TaskListForAudit, auditTeam
  * must be non-null with at least one entry. Under TaskListForNotAudit, pharmacistCode must be
- * non-blank. Paging starts at page 1 with 10 rows unless the caller sets other values.
+ * non-blank. Paging starts at page 1 with 10 rows unless the caller sets other values. The
+ * prescribing-time range bounds, when given, must read yyyy-MM-dd or yyyy-MM-dd HH:mm:ss and the
+ * start may not be later than the end; this holds under the default group and both task-list groups.
  */
 package com.garneno.cloud.ba.quake.model.request.prescription;
 
@@ -16,11 +18,20 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 
 import lombok.Data;
 
@@ -32,6 +43,23 @@
 public class DrugTaskListVO extends BaseRequestVO {
 
     /**
+     * 开方时间允许的文本形式：yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss，空串视为未填写
+     */
+    private static final String PRESCRIPTION_TIME_REGEXP = "^(\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}:\\d{2})?)?$";
+
+    /**
+     * 开方时间（精确到秒）的解析格式
+     */
+    private static final DateTimeFormatter PRESCRIPTION_DATE_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * 开方时间（仅日期）的解析格式
+     */
+    private static final DateTimeFormatter PRESCRIPTION_DATE_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * 审方团队
      */
     @NotNull(message = "auditTeam  至少需要一个审方团队", groups = {TaskListForAudit.class})
@@ -129,16 +157,68 @@
     private Integer prescription;
 
     /**
-     * Lower bound of the prescribing-time range, held as free text; no format or ordering against
-     * prescriptionTimeEnd is checked in this class.
-     */
+     * Lower bound of the prescribing-time range, as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss; a date-only
+     * value stands for the start of that day. Null or empty leaves the range open at this end, and
+     * it may not be later than prescriptionTimeEnd.
+     */
+    @Pattern(regexp = PRESCRIPTION_TIME_REGEXP, message = "prescriptionTimeStart  格式须为 yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss",
+            groups = {Default.class, TaskListForAudit.class, TaskListForNotAudit.class})
     @ApiModelProperty("开方时间起")
     private String prescriptionTimeStart;
 
     /**
-     * Upper bound of that range, also unvalidated text, so either end may be left null.
-     */
+     * Upper bound of that range, in the same forms; a date-only value covers that whole day. Either
+     * end may be left null or empty.
+     */
+    @Pattern(regexp = PRESCRIPTION_TIME_REGEXP, message = "prescriptionTimeEnd  格式须为 yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss",
+            groups = {Default.class, TaskListForAudit.class, TaskListForNotAudit.class})
     @ApiModelProperty("开方时间止")
     private String prescriptionTimeEnd;
 
+    /**
+     * 校验开方时间区间：填写的一端须为合法日期/时间，且起始时间不能晚于截止时间
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "prescriptionTimeStart  须为合法日期且不能晚于 prescriptionTimeEnd",
+            groups = {Default.class, TaskListForAudit.class, TaskListForNotAudit.class})
+    public boolean isPrescriptionTimeRangeValid() {
+        LocalDateTime start;
+        LocalDateTime end;
+        try {
+            start = parsePrescriptionTime(prescriptionTimeStart, false);
+            end = parsePrescriptionTime(prescriptionTimeEnd, true);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+        return start == null || end == null || !start.isAfter(end);
+    }
+
+    /**
+     * 解析后的开方时间起；未填写时返回 null，格式非法时抛出 DateTimeParseException，应在校验通过后调用
+     */
+    public LocalDateTime resolvePrescriptionTimeStart() {
+        return parsePrescriptionTime(prescriptionTimeStart, false);
+    }
+
+    /**
+     * 解析后的开方时间止；仅日期时取当天最后时刻，未填写时返回 null，应在校验通过后调用
+     */
+    public LocalDateTime resolvePrescriptionTimeEnd() {
+        return parsePrescriptionTime(prescriptionTimeEnd, true);
+    }
+
+    /**
+     * 按开方时间格式解析，仅日期的值按当天起点或（截止时）当天最后时刻处理
+     */
+    private static LocalDateTime parsePrescriptionTime(String value, boolean endOfDay) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        if (value.indexOf(' ') < 0) {
+            LocalDate date = LocalDate.parse(value, PRESCRIPTION_DATE_FORMATTER);
+            return endOfDay ? date.atTime(LocalTime.MAX) : date.atStartOfDay();
+        }
+        return LocalDateTime.parse(value, PRESCRIPTION_DATE_TIME_FORMATTER);
+    }
+
 }
